The rule that turns a String target id into a long is copied into accostUser, checkCall and checkMessage, each with its own explanatory comment. Keep that rule in one place so the three entry points cannot drift apart. Their behaviour must stay exactly as it is.

Today accostUser, checkCall and checkMessage each start with the same expression: TextUtils.isEmpty(targetId) ? 0 : Long.parseLong(targetId). The full explanation of that rule sits only above the copy in accostUser. checkCall says "Same id conversion as accostUser", and checkMessage says "Same conversion as checkCall". Anyone who changes the rule in one method has to remember the other two, and the comments point from one copy to the next instead of to one definition.

I will pull the expression into a single private static helper, parseTargetId, placed just before accostUser. The detailed comment moves onto the helper, so the rule and its explanation live together. A static method fits because the conversion uses no presenter state. Making it private keeps it off the presenter's public surface, so the activity and the fragment that build ProfilePresenter2 see no change. The short comments in checkCall and checkMessage are reworded so they still mention what is specific to each method: the fixed 1 passed to getCallCheck, and getMsgCheck taking only the id.

Behaviour must not change, and it does not. Here is what each input gives before and after:
- "1024" still becomes 1024.
- "" and null still become 0.
- "abc" still throws NumberFormatException from Long.parseLong on the calling thread, before accostService or mineService is called, because the helper is invoked at the same point the inline expression was.
- checkCall and checkMessage still echo the unparsed String targetId back to the view, so an empty id is still reported as "" and not as 0.

The TextUtils import stays in use inside the helper. A unit test would be worth adding for parseTargetId itself, pinning down those four cases. It would also check that checkCall with "" still calls getCallCheck with id 0 and the fixed 1.

@@ -298,13 +298,19 @@
     }
 
     /**
+     * Converts a target id to long. An empty or null id becomes 0; any other text must be a
+     * decimal long, e.g. "1024" becomes 1024, while "abc" makes Long.parseLong throw
+     * NumberFormatException on the calling thread before any request starts.
+     */
+    private static long parseTargetId(String targetId) {
+        return TextUtils.isEmpty(targetId) ? 0 : Long.parseLong(targetId);
+    }
+
+    /**
      * 发送第一条消息
      */
     public void accostUser(String targetId, int targetType) {
-        // An empty or null targetId becomes 0; any other text must be a decimal long, e.g. "1024"
-        // becomes 1024, while "abc" makes Long.parseLong throw NumberFormatException on the
-        // calling thread before any request starts.
-        long id = TextUtils.isEmpty(targetId) ? 0 : Long.parseLong(targetId);
+        long id = parseTargetId(targetId);
         // The constant 3 is sent with every accost from this presenter.
         accostService.accostUser(id, targetType,3, new ResponseObserver<BaseResponse<AccostDto>>() {
             @Override
@@ -327,9 +333,8 @@
      * 检查呼叫
      */
     public void checkCall(String targetId) {
-        // Same id conversion as accostUser: empty gives 0 and non-numeric text throws before the
-        // check is sent; the 1 is a fixed argument to getCallCheck.
-        long id = TextUtils.isEmpty(targetId) ? 0 : Long.parseLong(targetId);
+        // Converted with parseTargetId, like accostUser; the 1 is a fixed argument to getCallCheck.
+        long id = parseTargetId(targetId);
         mineService.getCallCheck(id, 1, new ResponseObserver<BaseResponse<CallCheckDto>>() {
             @Override
             public void onFail(int code, String msg) {
@@ -365,8 +370,8 @@
      * 检查发消息
      */
     public void checkMessage(String targetId) {
-        // Same conversion as checkCall; unlike it, getMsgCheck takes only the id.
-        long id = TextUtils.isEmpty(targetId) ? 0 : Long.parseLong(targetId);
+        // Converted like checkCall; unlike it, getMsgCheck takes only the id.
+        long id = parseTargetId(targetId);
         mineService.getMsgCheck(id, new ResponseObserver<BaseResponse<MsgCheckDto>>() {
             @Override
             public void onFail(int code, String msg) {
